When a user has a large backlog, the WeChat receive service fetches and shows every reported new message as an air message for that user in one go. The count is passed on unchecked, so a long backlog floods the display. Each user's fetch per notification should be capped.

For each user in the notification, onHandleIntent asks WechatHelper for an open id and a new-message count. It passes that count straight to getMessageFromWechat and then sends every returned message through showAirMessages. Nothing bounds the count. If WechatHelper reports a few hundred unread messages for one chat, the service fetches all of them and pushes each one to sendToAirMessage, one after another. The air message surface is meant for glanceable notifications, so this is the wrong behaviour for a backlog.

The simplest fix is to clamp the count before it reaches getMessageFromWechat. Trimming the fetched list afterwards would still fetch everything, and that is wasted work. I would also have to decide which end of the list to keep, which depends on how WechatHelper orders results. Clamping the requested count leaves that choice to getMessageFromWechat, which probably returns the most recent messages for a given count. A per-service constant keeps the limit in one obvious place next to the other fields. I log a warning when it applies, so a truncated fetch can be told apart from a small one.

Only counts above the limit change. Counts at or below it, including zero or negative ones, still go through untouched, exactly as today. That keeps this a pure cap with no new skipping behaviour. The loop still handles every user in turn, so capping one user does not affect the next. The comment above the count says it is passed straight on, and that is no longer true, so it needs rewording. A test should check three things: a count of 5 still requests 5 messages, a count above the limit requests exactly the limit, and a count equal to the limit is left as it is.

Take a user whose reported count is 5. Today the service requests 5 messages, and after the change it still requests 5. Take a user whose count is 300. Today the service requests 300 messages and sends up to 300 air messages. With a limit of 20 it requests 20, logs that 300 was capped to 20, and sends at most 20.

@@ -47,6 +47,12 @@
 
     private final String KEY_VOICE_FILE_TYPE = "voice_type";
 
+    /**
+     * Upper bound on how many new messages are fetched and shown for one user per notification,
+     * so a long unread backlog does not flood the air message display.
+     */
+    private static final int MAX_MSG_PER_USER = 20;
+
     public WechatReceiveService() {
         super("WechatReceiverWorkService");
     }
@@ -71,9 +77,13 @@
                     Log.d(TAG, "user:" + user);
 
                     String openId = WechatHelper.getInstance().getUserOpenId(user);
-                    // The count is passed straight on as how many messages to fetch for this open
-                    // id.
+                    // The count is used as how many messages to fetch for this open id, capped at
+                    // MAX_MSG_PER_USER so a large backlog is not shown all at once.
                     int newMsgCount = WechatHelper.getInstance().getCount(user);
+                    if (newMsgCount > MAX_MSG_PER_USER) {
+                        Log.w(TAG, "newMsgCount " + newMsgCount + " capped to " + MAX_MSG_PER_USER);
+                        newMsgCount = MAX_MSG_PER_USER;
+                    }
 
                     // 2. Get message
                     ArrayList<WechatMessage> msgList = WechatHelper.getInstance()
